The pre-order presenter sends its prepay request from two places, the initial launch and the pay-with-card path, and each one assembles the request and calls the repository by itself. The card path also sits behind a private method that the public entry point merely forwards to, and the launch failure handler buries its state change under log formatting. Please simplify this so that sending a pre-order prepay is written once and each path shows only what is particular to it. Behaviour must stay exactly as it is, including log texts and the order of steps.

Two methods here start a prepay. startPrepay does it at launch, and startOpenPrepayAndPay does it when a card is about to be charged. Both call getClientPrePayParam, keep the result in a local called clientPrepayRequest, and hand it to CheckoutRepository.prepayV1 together with getActivity() and an anonymous ResponseCallback. Only the callback differs. The shared opening is short, but it is the part that decides how a pre-order prepay is sent, and at present that decision is written down twice.

The cost is drift. If the sending step ever needs another argument or a different repository call, someone has to remember both places, and a miss would make the first attempt and the card attempt behave differently. Nothing is wrong in the results today, so I treat this purely as a restructuring and hold myself to identical behaviour.

I want one private method that takes the callback, builds the request and sends it. I call it sendPreOrderPrepay, a specific name, because this class extends PayPresenter and a generic one could clash with something inherited. The callback type stays ResponseCallback<PrepayResponse>, so both anonymous classes can be passed to it as they stand. Inside, I keep the request in a local before the repository call instead of nesting getClientPrePayParam in the argument list. Nested, getActivity() would be evaluated before the request is built; with the local, the request is built first, as it is now.

I considered going further and sharing the callbacks too, with a common base class or a pair of function parameters. I decide against it. The two paths log different messages on success and probably go on to different work, so a shared callback would need hooks or flags to express that, and the result would be harder to follow than two plain callbacks. It would also make me assume whether ResponseCallback is an interface or a class, which the anonymous syntax leaves open. Sharing the sending step alone removes the real repetition.

The second awkward spot is the entry for paying with a card. createCheckoutAndPay is a public override whose whole body passes bankCardCheckFreeMode and petalBankCard, unchanged and in the same order, to startOpenPrepayAndPay. A reader has to jump from one to the other to learn nothing. The private method has the same parameters and the same @NonNull on the card, so its body can simply become the override. The public signature stays the same, and the comment above it still describes what happens, including both parameters.

The third is the failure handler in startPrepay. Before it reaches isStartSuccess = false, it writes one log line, fetches the ResultExtend, swaps in an empty one if it is null, and builds a second, longer log line. The step that matters to the flow comes after all of that. Moving the logging into logStartPrepayFailure leaves the handler saying that it logs the failure and then records it. This has just one user, so it is not about duplication; it is about letting the callback show its own job. I do not call it from the card path, because that would bring new log output there.

Take a failure whose error code is 1001 and whose getResultExtend() returns null. Today the handler logs "startPrepay failed", creates an empty ResultExtend, and then logs a line starting "startPrepay onFailed, errorCode is: 1001", followed by whatever the empty object returns for its two fields. Afterwards isStartSuccess becomes false. With the logging moved out, the same two lines are written in the same order from the same values, and isStartSuccess is still set only after them. The null fallback has to move along with the formatting, since the second line reads from that object.

For the card path, take a call to createCheckoutAndPay with mode 1 and some card. Now the 1 and the card travel through startOpenPrepayAndPay, which logs "startPrepayAndPay come in", builds a request and calls prepayV1. Afterwards createCheckoutAndPay logs that same text itself and reaches prepayV1 through the shared method, with a freshly built request. The callback captures the same two parameters, which are never reassigned, so they remain effectively final.

One ordering point at launch needs care. The scene id "scene_petal_checkout_launch" is set on the activity before the request is built, and the comment there says later steps depend on it. The call to the shared method therefore has to stay below setSceneId. The scene id also must not move into the shared method, because then the card path would pick up the launch scene as well.

A test should pin down that each entry leads to exactly one prepayV1 call with its own request, that the launch scene id is set before that call, and that createCheckoutAndPay does not set it. A launch failure with a null ResultExtend should complete without throwing and leave isStartSuccess false. The constructor taking cacheKey is unaffected, so the pre-order activity that creates the presenter keeps working as it does.

@@ -66,19 +66,28 @@
     }
 
     /**
+     * Builds the prepay request for this pre-order and sends it.
+     *
+     * @param callback Receives the outcome of the request
+     */
+    private void sendPreOrderPrepay(@NonNull ResponseCallback<PrepayResponse> callback) {
+        // A new request is built for every call; requests are never reused.
+        ClientPrepayRequest clientPrepayRequest = getClientPrePayParam();
+        CheckoutRepository.prepayV1(getActivity(), clientPrepayRequest, callback);
+    }
+
+    /**
      * Runs the prepay request again and pays with the given card once it succeeds.
      *
      * @param bankCardCheckFreeMode Payment mode passed on to the payment step
      * @param petalBankCard The card to pay with
      */
-    private void startOpenPrepayAndPay(int bankCardCheckFreeMode, @NonNull PetalBankCard petalBankCard) {
+    @Override
+    public void createCheckoutAndPay(int bankCardCheckFreeMode, @NonNull PetalBankCard petalBankCard) {
         PetalPayLogger.logWithTag(TAG, "startPrepayAndPay come in", false);
 
-        // assembly the prepay request to execute immediate cash register and payment
-        ClientPrepayRequest clientPrepayRequest = getClientPrePayParam();
-
-        // Initiate preorder request
-        CheckoutRepository.prepayV1(getActivity(), clientPrepayRequest, new ResponseCallback<PrepayResponse>() {
+        // Initiate preorder request to execute immediate cash register and payment
+        sendPreOrderPrepay(new ResponseCallback<PrepayResponse>() {
             @Override
             public void onSuccess(PrepayResponse prepayResponse) {
                 PetalPayLogger.logWithTag(TAG, "startPrepayAndPay onSuccess", false);
@@ -108,10 +117,9 @@
         PetalPayLogger.logWithTag(TAG, "startPrepay come in", false);
         // The scene id is set before the request so later steps run under the launch scene.
         getActivity().setSceneId("scene_petal_checkout_launch");
-        ClientPrepayRequest clientPrepayRequest = getClientPrePayParam();
 
         // Initiate preorder creating request
-        CheckoutRepository.prepayV1(getActivity(), clientPrepayRequest, new ResponseCallback<PrepayResponse>() {
+        sendPreOrderPrepay(new ResponseCallback<PrepayResponse>() {
             @Override
             public void onSuccess(PrepayResponse prepayResponse) {
                 PetalPayLogger.logWithTag(TAG, "startPrepay onSuccess", false);
@@ -125,17 +133,7 @@
 
             @Override
             public void onFailed(ErrorMessage errorMessage) {
-                LogUtil3.logError(TAG, "startPrepay failed", false);
-                // resultExtend may be null, so an empty one is used and the log line below cannot
-                // throw.
-                ResultExtend resultExtend = errorMessage.getResultExtend();
-                if (resultExtend == null) {
-                    resultExtend = new ResultExtend();
-                }
-                LogUtil3.logError(TAG, StringBuilderUtil.newBuilder("startPrepay onFailed, errorCode is: ")
-                        .append(errorMessage.getErrorCode())
-                        .append(", oriResultCode：").append(resultExtend.getOriResultCode())
-                        .append(", displayMsg：").append(resultExtend.getDisplayMsg()).toString(), false);
+                logStartPrepayFailure(errorMessage);
                 // The failure state is stored before checkCountDown so it sees this request as
                 // failed.
                 isStartSuccess = false;
@@ -147,9 +145,22 @@
         });
     }
 
-    @Override
-    public void createCheckoutAndPay(int bankCardCheckFreeMode, @NonNull PetalBankCard petalBankCard) {
-        startOpenPrepayAndPay(bankCardCheckFreeMode, petalBankCard);
+    /**
+     * Logs why the prepay at launch failed.
+     *
+     * @param errorMessage The error returned for the prepay request
+     */
+    private void logStartPrepayFailure(ErrorMessage errorMessage) {
+        LogUtil3.logError(TAG, "startPrepay failed", false);
+        // resultExtend may be null, so an empty one is used and the log line below cannot throw.
+        ResultExtend resultExtend = errorMessage.getResultExtend();
+        if (resultExtend == null) {
+            resultExtend = new ResultExtend();
+        }
+        LogUtil3.logError(TAG, StringBuilderUtil.newBuilder("startPrepay onFailed, errorCode is: ")
+                .append(errorMessage.getErrorCode())
+                .append(", oriResultCode：").append(resultExtend.getOriResultCode())
+                .append(", displayMsg：").append(resultExtend.getDisplayMsg()).toString(), false);
     }
 
     /**
